The list factory test does not really prove that rows come back newest first. Its two rows are added in the same order as their create times, so a list that merely reverses the order of adding would pass too. The test also loads the factory once only, so nothing checks that a row added to a list already on screen appears when the launcher reloads it. The test should tell creation order apart from adding order, and should cover a reload after a new row. The existing checks on count and titles must stay as strict.

The test appends two rows to the widget's store, "a" with create time 1000 and "b" with create time 2000, and then asks the factory for its rows. It expects a count of 2, the title "旅行" at position 0 and "考试" at position 1. The comment above the rows says that create time decides the order, and that is the rule the test is meant to hold.

The data does not isolate that rule. Row "b" is both the most recently created and the most recently appended, so sorting by create time descending and simply reversing the append order both give "旅行", "考试". Each row also calls System.currentTimeMillis() for its own target. If the clock moves between the two calls, "b" has the later target as well, and an order based on target would pass too. Three different rules can therefore satisfy the same two assertions.

The smallest input that separates them is a third row that is appended last but created between the other two. I give "c" the title "面试" and the create time 1500. By create time, the expected titles are "旅行", "面试", "考试". By reversed append order they would be "面试", "旅行", "考试", and in plain append order "考试", "旅行", "面试". Only the first list is accepted. I also read the clock once into now and give every row that value, so the target carries no ordering information at all.

Swapping the two existing rows would also break the coincidence with reversed append order, but then plain append order would give the expected result instead. With two rows there are only two possible orders, so one of the two append orders always matches. Three rows with the middle one appended last avoid both, and that is why I prefer an extra row to a reshuffle.

The second gap is the reload. The present assertions follow a single factory.onDataSetChanged(), so a factory that fills itself on the first call and ignores later ones would pass. On a home screen the launcher keeps the factory and calls onDataSetChanged() again when the widget reports new data. If that second call did nothing, a user would add an item and not see it. After the first check I therefore append "d", titled "生日" with create time 3000, call onDataSetChanged() on the same factory, and expect a count of 4 with "生日" in front of the three earlier titles.

I do not assert what the factory returns between appending "d" and the reload. A factory that reads the store live and one that keeps a snapshot are both acceptable there, and pinning either would tie the test to an implementation detail. What matters to a launcher is the state after onDataSetChanged(), and that is where both checks sit. The reload check compares the full list, so it would also catch old rows being duplicated or lost.

I keep this in the existing test method instead of writing a second one. The reload only means something for a factory that has already loaded once, and this method has exactly that factory in hand. A second method would have to repeat the binding of a slot, and it would probably also have to deal with whatever the shared center keeps between tests, which I would have to check first. Continuing the same scenario avoids that question.

With four rows and two rounds of checks, repeating the apply-and-find line for each position would bury the expectation. A titles helper walks from 0 to getCount(), applies each RemoteViews into its own FrameLayout as the present lines do, and collects the text of time_title_tv. Comparing that list with the expected one checks every position, and a failure prints the whole order instead of one mismatched title. A short appendRow helper does the same for the builder chain, so the create times stand out. The explicit count assertions stay beside the list comparisons, so no existing check gets weaker.

The header comment speaks of two rows and a single load, so it has to describe three rows out of creation order and the later addition. The only new dependencies are ArrayList, Arrays and List from the standard library. No production code needs to change if the factory already sorts by create time and reloads from the store, which is probably the case. If it does not, this test should fail, and the printed order should point to the rule that was actually applied.

@@ -1,8 +1,9 @@
 /*
  * Binds a list widget to a real slot and then calls SDKRemoteViewsService as a launcher would to
- * fill its list. A favourite of widget type 40 is bound to a new 4x2 slot and two rows are
- * appended to the running widget's store. A factory obtained from an intent carrying the slot's
- * system id, serial id and list view id is expected to return both rows, the newest first.
+ * fill its list. A favourite of widget type 40 is bound to a new 4x2 slot and three rows are
+ * appended to the running widget's store, not in the order of their creation. A factory obtained
+ * from an intent carrying the slot's system id, serial id and list view id is expected to return
+ * all of them, the newest first, and to show a row that is added later once it is told to reload.
  */
 package com.jalnezo.comm.widget.sdk;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.AppPreferences2;
 import unnamed.WidgetStore;
 import unnamed.WidgetStyle;
@@ -53,10 +58,13 @@
         center.bindWidget(id, "list-serial");
         ConfigWidgetTest.rendered(launcher, id, R.id.time_title);
         WidgetStore store = center.getRunningWidgetBySystemId(id).widget.getStore();
-        // Both rows target the current time and differ only in create time, 1000 and 2000, which
-        // decides their order.
-        ListTimeBaseWidget.Companion.appendItem(store, new TimeListItem().setId("a").setTitle("考试").setCreateTime(1000L).setTarget(System.currentTimeMillis()));
-        ListTimeBaseWidget.Companion.appendItem(store, new TimeListItem().setId("b").setTitle("旅行").setCreateTime(2000L).setTarget(System.currentTimeMillis()));
+        // All rows share one target time, so only the create time can decide their order. "c" is
+        // appended last but created between the other two, which tells the order of creation apart
+        // from the order of appending.
+        long now = System.currentTimeMillis();
+        appendRow(store, "a", "考试", 1000L, now);
+        appendRow(store, "b", "旅行", 2000L, now);
+        appendRow(store, "c", "面试", 1500L, now);
 
         // the intent that the widget's list binds (WidgetView.setListAdapter)
         Intent intent = new Intent(app, SDKRemoteViewsService.class)
@@ -70,12 +78,29 @@
         factory.onDataSetChanged();
 
         // newest first by default
-        assertEquals(2, factory.getCount());
-        // Each RemoteViews is applied into a throwaway FrameLayout to read the title; the row with
-        // create time 2000 is expected at position 0 and the one with 1000 at position 1.
-        TextView title = factory.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.time_title_tv);
-        assertEquals("旅行", title.getText().toString());
-        title = factory.getViewAt(1).apply(app, new FrameLayout(app)).findViewById(R.id.time_title_tv);
-        assertEquals("考试", title.getText().toString());
+        assertEquals(3, factory.getCount());
+        assertEquals(Arrays.asList("旅行", "面试", "考试"), titles(factory, app));
+
+        // A launcher keeps the factory and calls onDataSetChanged again when the data has changed;
+        // the row added in between is the newest and goes to the top.
+        appendRow(store, "d", "生日", 3000L, now);
+        factory.onDataSetChanged();
+        assertEquals(4, factory.getCount());
+        assertEquals(Arrays.asList("生日", "旅行", "面试", "考试"), titles(factory, app));
+    }
+
+    private static void appendRow(WidgetStore store, String id, String title, long createTime, long target) {
+        ListTimeBaseWidget.Companion.appendItem(store, new TimeListItem().setId(id).setTitle(title).setCreateTime(createTime).setTarget(target));
+    }
+
+    /** The titles of all rows in the factory's order. */
+    private static List<String> titles(RemoteViewsService.RemoteViewsFactory factory, Application app) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // Each RemoteViews is applied into a throwaway FrameLayout to read the title.
+            TextView title = factory.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.time_title_tv);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
